Submitting the education form gives no sign that anything is happening. There is no progress indicator while the upload runs, and a failed or rejected upload leaves the screen silent. The form should show loading during submission and always dismiss it once the request finishes.

Right now upload() calls HttpUtils.uploadUserInfo with httpParams and authStatusId and overrides only onSuccess. It reacts to just one outcome: a reply whose code is 200, which calls showAuthWait(). Between tapping submit and that reply the screen does not change. A network failure or server error goes to the base listener's onFailure/onError, and nothing on screen reacts. The activity calls mPresenter.upload() directly, so the user probably gets no feedback and can resubmit freely while a request is in flight.

The presenter already has the pattern I need in attachView(). It calls showLoadView() before the request, calls cancelLoading() first thing in onSuccess, and calls it again in onFailure and onError, each guarded by a null check on addEducationView. I reuse exactly that rather than adding a separate "submitting" state to the view. The view already knows how to show and dismiss loading, and a new view method would have to be added elsewhere too.

Loading is cancelled at the top of onSuccess, before the JSON is parsed. That way a JSONException or a non-200 code still dismisses the spinner. The 200 path then moves on to showAuthWait() as it does today. Every view call in upload() keeps the null check, because upload() could run after detachView() has set addEducationView to null. In that case nothing is shown and late callbacks do nothing. The header comment of upload() changes to describe the loading behaviour. The class comment's statement that a 200 reply switches to waiting stays true.

Take a reply of {"code":200}. Today the only effect is showAuthWait(). With the change the calls are showLoadView(), then cancelLoading(), then showAuthWait(). For a reply of {"code":500}, or a connection failure, today nothing visible happens. With the change loading appears and is then dismissed, and the panel stays as it was. A test should check three things: showLoadView precedes the request, cancelLoading runs exactly once for each of onSuccess, onFailure and onError, and a detached view receives no calls.

@@ -136,12 +136,15 @@
     }
 
     public void upload() {
-        // Sends the current httpParams and authStatusId. Only a reply with code 200 moves the view
-        // to the waiting panel, and other replies change nothing here.
+        // Sends the current httpParams and authStatusId while the loading view is shown. Loading is
+        // dismissed on every outcome; only a reply with code 200 moves the view to the waiting
+        // panel, and other replies change nothing else here.
+        if (addEducationView != null) addEducationView.showLoadView();
         HttpUtils.uploadUserInfo(httpParams, authStatusId, new HttpResultListener<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (addEducationView != null) addEducationView.cancelLoading();
                 Log.d("AddEducationPresenter", "onSuccess: " + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -153,6 +156,18 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                if (addEducationView != null) addEducationView.cancelLoading();
+            }
+
+            @Override
+            public void onError(int responseCode, String errorMsg) {
+                super.onError(responseCode, errorMsg);
+                if (addEducationView != null) addEducationView.cancelLoading();
+            }
         });
     }
 
